Friend rows in the list can show another friend's account. When a friend has no user, or a user with neither phone nor email, the row's account text is never set during bind. Because RecyclerView reuses rows, that row keeps whatever account line the previous friend in that view had. Friends with an empty email also get a bare "label:" line, even though an empty phone is already treated as missing.

Every bind should decide the account line. It should be empty when there is no usable phone or email, so each row only ever shows its own friend's details.

Today `onBindViewHolder` writes to `holder.accountText` in only two cases. The first is when the user's phone is non-null and has a length above zero. The second is when the phone is not usable but the email is non-null. There is no final branch. If `getUser()` is null, or the user has neither a usable phone nor an email, the text view is left alone. The comment above the condition even says so: accountText "keeps whatever the view held".

That would be harmless if every holder were fresh. But RecyclerView recycles the views it created in `onCreateViewHolder`. A holder that showed one friend's phone can be rebound to a friend with no account data, and the old phone stays visible under the new nickname. The nickname and the avatar are set on every bind, so they never go stale. The account line is the only per-row value that can leak between rows.

There is also an inconsistency between the two branches. The phone branch requires `length() > 0`, but the email branch only checks for null. An empty email string therefore produces the login_account label followed by a colon and nothing else. Judging by the phone test, an empty value is meant to count as missing. I treat an empty email the same way, so it falls through to "no account line".

I considered just adding an `else` that clears the text. That fixes recycling, but it leaves the long repeated `friend.getFriend().getUser()` chains and the two diverging checks in place. Instead I pull the choice into one small method. It returns the account line, or null when nothing is usable. The bind then always calls `setText` with the result. `TextView.setText` with a null CharSequence shows an empty text, so a single unconditional call covers all three outcomes, and no future branch can forget to write the view.

I keep the view visible and only empty its text, rather than switching it to GONE. Hiding it would change the row height between friends and would require making it visible again on every bind. The task asks only that stale data disappear, not that the layout change. The method is protected like the adapter's fields, so a subclass can adjust the line without copying the bind. Its name is new and nothing else depends on it.

The precedence stays as it is: a non-empty phone wins over the email. The label and format stay the same, built from `context.getString(R.string.login_account)`, then ":", then the value. `getFriend()` is still assumed non-null, as the existing comment states. I keep that precondition rather than quietly changing behaviour for a null friend. The getters for phone and email are probably plain Strings, since the phone is already measured with `length()` and both are concatenated into the label.

Here is an example. A holder is first bound to a friend whose user has phone "555". The row shows the label, a colon, and 555. After scrolling, the same holder is bound to a friend whose `getUser()` is null. Under the present lines both conditions fail and the row still shows 555 next to the new nickname. Under the new lines `accountLine` returns null and the account text becomes empty. In a second case, a user has phone null and email "". Today that gives the label with a trailing colon. Now it gives an empty line. A user with phone "" and email "a@b" still shows the email, exactly as before.

The class header comment describes the account line and has to mention the empty case. The inline comment about keeping the old text becomes false and is replaced. `getItemCount` and `setFriends` are unaffected.

A test should bind one holder twice. The first bind uses a friend with a phone, the second a friend with a null user, and the test asserts the text is empty afterwards. It should also check that phone beats email, that an empty phone falls back to the email, and that an empty email yields an empty line.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendsDto entries in RecyclerView rows from item_city. The nickname of the nested friend
  * goes into the view held as cityText. An account line shows the user's phone, or otherwise the
- * email, after the login_account label. The avatar is always a fixed drawable. The adapter sets no
- * click handling, and the list is read straight from the field on every bind.
+ * email, after the login_account label; it is emptied when neither is usable, so recycled rows never
+ * keep another friend's account. The avatar is always a fixed drawable. The adapter sets no click
+ * handling, and the list is read straight from the field on every bind.
  */
 package app.ui;
 
@@ -36,16 +37,32 @@
 
         FriendsDto friend = friends.get(position);
         holder.cityText.setText(friend.getFriend().getFriendNickName());
-        // The phone wins when it is non-null and non-empty. The email is used when the phone is
-        // missing or empty and the email is non-null. When neither applies, accountText is not set
-        // and keeps whatever the view held. getFriend() must not be null.
-        if (friend.getFriend().getUser() != null && friend.getFriend().getUser().getPhone() != null && friend.getFriend().getUser().getPhone().length() > 0) {
-            holder.accountText.setText(context.getString(R.string.login_account) + ":" + friend.getFriend().getUser().getPhone());
-        } else if (friend.getFriend().getUser() != null && friend.getFriend().getUser().getEmail() != null) {
-            holder.accountText.setText(context.getString(R.string.login_account) + ":" + friend.getFriend().getUser().getEmail());
-        }
+        // Every bind writes the account line, so a recycled row never keeps the account of the
+        // friend it showed before. A null line leaves the text view empty.
+        holder.accountText.setText(accountLine(friend));
         holder.avatar.setImageResource(R.drawable.friend);
 
+    }
+
+    /**
+     * Builds the account line for a friend. The phone wins when it is non-null and non-empty. The
+     * email is used when the phone is missing or empty and the email is non-null and non-empty.
+     * Returns null when the friend has no user or neither value is usable. getFriend() must not be
+     * null.
+     */
+    protected String accountLine(FriendsDto friend) {
+        if (friend.getFriend().getUser() == null) {
+            return null;
+        }
+        String phone = friend.getFriend().getUser().getPhone();
+        if (phone != null && phone.length() > 0) {
+            return context.getString(R.string.login_account) + ":" + phone;
+        }
+        String email = friend.getFriend().getUser().getEmail();
+        if (email != null && email.length() > 0) {
+            return context.getString(R.string.login_account) + ":" + email;
+        }
+        return null;
     }
 
 
